A confirm dialog cannot stay up while the confirmed work runs. The positive action either dismisses it straight away, so a failure needs a second dialog, or leaves it open with live buttons, so a second tap starts the work again. For slow confirmations such as deleting an account, we want the dialog to remain open and refuse taps and cancelling until the work reports back. Success should close it; failure should show a message and allow another try. A progress label on the button should be possible. Existing Kotlin and Java calls must compile and behave as before.

In showConfirm, a tap on the positive button does one thing: the listener calls positiveAction(dialog). The dialog knows nothing about what the action started or when it ends. That is enough for an action that finishes at once, such as opening another screen. It is not enough for an action that starts a request and has to wait for the answer.

With such an action, the caller has two choices today, and both are poor. If the action dismisses, the question disappears before the outcome is known, and a failure has to be told elsewhere. The payment card detail screen already opens a separate confirm dialog when a removal fails. If the action does not dismiss, the positive button stays enabled and the dialog keeps the cancelable value it was shown with.

The caller cannot easily fix this from outside. The action receives the Dialog, so it can dismiss it or call setCancelable, but the buttons and the message view live in the binding, which is local to showConfirm. The function returns only the AlertDialog. Locking the buttons, changing the label and replacing the message therefore belong in this object, where the binding is at hand.

My approach is an optional positiveTask next to positiveAction. Its receiver is a small PendingConfirm object with two methods, succeed and fail. When a task is given, the tap locks the dialog and runs the task, and the dialog waits for one of the two calls. The task can report immediately, or keep the object and report from a later callback. This also suits a screen that learns the result through an event.

I considered changing positiveAction so that it returns a result, but its type is part of every existing call, and a return value cannot describe work that finishes later. A suspend function would need a coroutine scope, and nothing in this code supplies one or says who would own it. A plain reporting object needs only the standard library and works from both Kotlin and Java.

Compatibility needs care. The Java account and payment card screens pass their arguments to showConfirmResources by position, and the phone number screen calls showConfirm the same way. Java does not see Kotlin default values, so a longer parameter list alone would break those calls. I put positiveBusyText and positiveTask at the very end and mark both functions with @JvmOverloads, which generates an overload with the present parameter list. Kotlin calls are covered by the defaults, which are null.

When positiveTask is null, the listener still calls positiveAction(dialog) exactly as it does now, and nothing is locked. When both are given, the task replaces the action, and the KDoc of showConfirm says so. Running both would be confusing, because the default positiveAction dismisses the dialog, which would defeat the purpose as soon as a caller forgot to override it.

Locking covers three things: the positive button, the negative button, and cancelling through dialog.setCancelable. Unlocking must not make a dialog cancelable if it was shown as non-cancelable, so the value is cancelable && !locked rather than simply !locked. The lock is set before the task runs. A task that fails synchronously, for example on a local check, therefore unlocks the dialog afterwards and does not leave it stuck.

Take a dialog with the message "This cannot be undone", the positive text "Yes, delete" and cancelable true, whose action starts a request without dismissing. Under the present lines, the first tap leaves the label "Yes, delete" on an enabled button, and a second tap calls the action again. Under the new lines, with the busy text "Deleting", the first tap shows "Deleting", disables both buttons and makes the dialog non-cancelable. Calling fail("No connection") then brings back "Yes, delete", enables both buttons, makes the dialog cancelable again and shows "No connection" as the message.

The message needs one more rule for a retry. A second tap should not show "No connection" while the new attempt is still running, so each run starts by putting the original message back. Suppose the original message is null. The message view starts hidden, fail("No connection") makes it visible, and the next tap hides it again. Calling fail with null or blank text leaves the original message in place, because hiding the question would make the retry harder to understand.

Both the message and the positive label now follow one rule at several moments: set the text if it is not null, and show the view only if the text is not blank. At present that rule is written out inside the message block and again inside the positive button block. I move it into showText and use it for the initial setup and for the later updates. The outcome of the initial setup stays the same, including for a text made only of spaces, which is set but hidden.

A late or repeated report is the subtle case. If one object served the whole dialog, a duplicate fail from the first attempt could unlock the dialog in the middle of the second. I therefore create a new PendingConfirm for each tap, and each one accepts only its first report. A duplicate from an old run then has no effect on the current one, whichever method it calls.

There is a cost: a task that never reports leaves the dialog locked. I prefer to state that duty in the KDoc of PendingConfirm rather than add a timeout, because this object cannot know how long a request may take. The caller still holds the returned AlertDialog and can dismiss it. Reports must also arrive on the main thread, since they touch views, and the KDoc says that too. The comment above setCancelable(cancelable) has to change as well, because a successful task becomes another way to close a non-cancelable dialog.

Tests should pin down the old path first: without a task, a tap calls positiveAction with the dialog, and both buttons remain enabled. With a task, they should check the locked state and the busy label, that succeed dismisses the dialog, and that fail restores the label and shows the message. Further cases are a dialog shown with cancelable false that stays non-cancelable after a failure, a retry after a failure with a null original message, and a second report from an old run during a retry. Compiling the Java callers unchanged is the check for the generated overloads.

@@ -4,7 +4,9 @@
  * turns each string resource id into text and hands everything to showConfirm. showConfirm sets
  * each view, hides the ones left empty, wires the button callbacks and shows the dialog. Each
  * button action runs with the dialog as its receiver, so it can dismiss it; the default action
- * only dismisses.
+ * only dismisses. A positive task can be given in place of the positive action: the dialog then
+ * stays open and locked until the task reports success, which closes it, or failure, which
+ * unlocks it for another try.
  */
 package dialog
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,6 +27,30 @@
 import asia.wonderpass.warehouse.user.R
 
 object ConfirmDialog {
+
+    /**
+     * One run of a positive task, created for each tap on the positive button. The task must report
+     * its result here, on the main thread, at once or from a later callback; until then the dialog
+     * stays locked. Only the first report counts, so a repeated one cannot disturb a retry.
+     */
+    class PendingConfirm internal constructor(
+        private val onSucceed: () -> Unit,
+        private val onFail: (String?) -> Unit,
+    ) {
+        private var reported = false
+
+        /** Closes the dialog. */
+        fun succeed() = report { onSucceed() }
+
+        /** Unlocks the dialog and shows [message]; if it is null or blank the original one stays. */
+        fun fail(message: String? = null) = report { onFail(message) }
+
+        private fun report(result: () -> Unit) {
+            if (reported) return
+            reported = true
+            result()
+        }
+    }
 
     /**
      * No positive text is given, so showConfirm hides the positive button, and the negative button
@@ -44,6 +71,8 @@
         )
     }
 
+    // The generated overloads let Java callers leave out the trailing task parameters.
+    @JvmOverloads
     fun showConfirmResources(
         context: Context,
         @DrawableRes iconRes: Int? = null,
@@ -58,6 +87,8 @@
         negativeAction: (Dialog.() -> Unit) = { this.dismiss() },
         cancelable: Boolean = true,
         stretchPositive: Boolean = false,
+        @StringRes positiveBusyTextRes: Int? = null,
+        positiveTask: (PendingConfirm.() -> Unit)? = null,
     ): AlertDialog {
         // A null resource id stays null and the matching view is hidden later; a non-null id is
         // resolved with getString before it is passed on.
@@ -75,9 +106,17 @@
             negativeAction = negativeAction,
             cancelable = cancelable,
             stretchPositive = stretchPositive,
+            positiveBusyText = positiveBusyTextRes?.let { context.getString(it) },
+            positiveTask = positiveTask,
         )
     }
 
+    /**
+     * When [positiveTask] is given, the positive button runs it instead of [positiveAction]. Both
+     * buttons and cancelling are then locked, with [positiveBusyText] as the positive label if
+     * there is one, until the task reports its result through [PendingConfirm].
+     */
+    @JvmOverloads
     fun showConfirm(
         context: Context,
         @DrawableRes iconRes: Int? = null,
@@ -92,6 +131,8 @@
         negativeAction: (Dialog.() -> Unit) = { this.dismiss() },
         cancelable: Boolean = true,
         stretchPositive: Boolean = false,
+        positiveBusyText: String? = null,
+        positiveTask: (PendingConfirm.() -> Unit)? = null,
     ): AlertDialog {
         val binding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
         // The dialog is created here but shown only at the end, after every view is set. The
@@ -132,26 +173,33 @@
         }
 
         binding.messageTextView.also {
-            if (message != null) {
-                it.text = message
-            }
             if (textColorRes != null) {
                 it.setTextColor(ContextCompat.getColor(context, textColorRes))
             }
         }.also {
-            it.setVisibilityState(!message.isNullOrBlank())
+            showText(it, message)
         }
 
         binding.positiveButton.also {
-            if (positiveText != null) {
-                it.text = positiveText
-            }
-        }.also {
-            it.setVisibilityState(!positiveText.isNullOrBlank())
+            showText(it, positiveText)
         }.run {
-            // The click calls the action with the created dialog as receiver, so dismissing is up
-            // to the action.
-            setOnClickListener { positiveAction(dialog) }
+            // Without a task, the click calls the action with the created dialog as receiver, so
+            // dismissing is up to the action.
+            setOnClickListener {
+                if (positiveTask == null) {
+                    positiveAction(dialog)
+                } else {
+                    runPositiveTask(
+                        dialog = dialog,
+                        binding = binding,
+                        message = message,
+                        positiveText = positiveText,
+                        positiveBusyText = positiveBusyText,
+                        cancelable = cancelable,
+                        positiveTask = positiveTask,
+                    )
+                }
+            }
         }
 
         binding.negativeButton.also {
@@ -181,9 +229,56 @@
         }
 
         // When cancelable is false, back presses and touches outside do not close the dialog, so
-        // only a button action that dismisses it can close it.
+        // only a button action that dismisses it, or a positive task that succeeds, can close it.
         dialog.setCancelable(cancelable)
         dialog.show()
         return dialog
     }
+
+    /**
+     * Sets the text if there is one and hides the view when the text is null or blank. The message
+     * and the positive label use this because a positive task can change both later.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+        }
+        view.setVisibilityState(!text.isNullOrBlank())
+    }
+
+    private fun runPositiveTask(
+        dialog: AlertDialog,
+        binding: DialogConfirmBinding,
+        message: String?,
+        positiveText: String?,
+        positiveBusyText: String?,
+        cancelable: Boolean,
+        positiveTask: PendingConfirm.() -> Unit,
+    ) {
+        fun setLocked(locked: Boolean) {
+            binding.positiveButton.isEnabled = !locked
+            binding.negativeButton.isEnabled = !locked
+            dialog.setCancelable(cancelable && !locked)
+        }
+
+        // A retry starts from the original message, not from the failure of the previous run.
+        showText(binding.messageTextView, message)
+        if (!positiveBusyText.isNullOrBlank()) {
+            binding.positiveButton.text = positiveBusyText
+        }
+        // Lock before the task runs, because the task may report its result right away.
+        setLocked(true)
+
+        val pending = PendingConfirm(
+            onSucceed = { dialog.dismiss() },
+            onFail = { failure ->
+                setLocked(false)
+                showText(binding.positiveButton, positiveText)
+                if (!failure.isNullOrBlank()) {
+                    showText(binding.messageTextView, failure)
+                }
+            },
+        )
+        positiveTask(pending)
+    }
 }
